When a poster row is reused for another poster, parts of the previous one can remain. The blurred backdrop belongs to the earlier cover until the new one loads, and a slow load can even finish late and replace the right backdrop. The date can also be left over: the big poster keeps the old date when the new item has no publication time, and the other two keep old text when the time has only a date or is malformed. A shared poster must show only its own backdrop and date. A date without a clock time should still show as a date.

The three binders fill views that may already have served another poster, and in two respects they assume a fresh row. One is the blurred copy of the image used as a background, the other is the publication date. Both can leave something from the earlier poster on screen. This matters because these rows are meant for sharing, so a wrong backdrop or a wrong date can end up in what somebody sends out.

I take the backdrop first. Each blurred request goes into a new anonymous SimpleTarget whose onResourceReady is empty, and the real work happens in a RequestListener that calls setBackground on a captured view. Glide ends an earlier load only when it can find that load through the target it is given. A SimpleTarget created on every bind carries no link to the view, so a request from an earlier bind keeps running and its listener still holds the same view.

Take a row bound to poster A and then quickly to poster B, with A's image slow and B's image fast. Under the present lines B's listener sets the background to blurred B, and then A's listener fires and sets it to blurred A. The row shows B's title over A's backdrop, and nothing corrects it until the next bind. If B's load fails instead, onLoadFailed returns false and whatever A left behind simply stays.

The cure is to let the view own the load. CustomViewTarget from Glide keeps its request in a tag on the view, so starting a new load for the same view clears the previous one first. In the example, binding B cancels A, A's late result is never delivered, and the row ends with blurred B. Clearing also calls onResourceCleared, where I set the background to the placeholder, which is null here because the options define none.

The code itself suggests a smaller alternative: keep the listener and compare a tag with posterUrl before calling setBackground. That would stop the late overwrite, but it would leave A's backdrop in place while B loads or after B fails, and the stale request would still run to the end. It would also keep drawing an image that Glide no longer considers in use by the view. Tying the request to the view solves all of this with less code.

There is one trap in the switch. A SimpleTarget built without arguments asks for the original size, while a view target by default waits for the view to be measured and then asks for that size. That would change the input to BlurTransformation, so the 0.25f setting might look different, and a view without a size could hold the load back. Adding override(Target.SIZE_ORIGINAL) to the options keeps the request at the size it asks for today.

On failure I leave onLoadFailed empty on purpose. When a row gets its first poster and the image cannot be fetched, the view keeps the background it already has, exactly as it does now. When a row is reused, the earlier backdrop has already been dropped by the clear, so a failed load leaves no backdrop rather than somebody else's. If a layout gives these views a background of their own, the first successful blur already replaces it today, so I see no reason to keep a copy of it.

The type-3 binder runs the same request twice, once for view and once for container. Each view carries its own tag, so the two loads do not cancel each other, and both views still get the blurred cover. Since the big binder needs the same thing for its single view, one private method taking the view and the URL serves all three loads. Three copies of a target with the same subtle size rule would be easy to let drift apart.

Now the date on the big poster. The year, month and day views are filled only when pubTime is non-empty, and the comment there admits that they otherwise keep their recycled text. If the earlier poster showed 2024, 03 and 05 and the next has an empty pubTime, the row still shows 2024, 03 and 05. Emptying the three views before the check gives blanks in that case. With a usable pubTime the later setText calls fill them as before.

The type-3 and small binders have a subtler form of the same fault. They make the date row visible, split pubTime on a space, and read temp[1] before setting any text. For "2024-03-05" there is no temp[1], so an ArrayIndexOutOfBoundsException goes to the catch, which only prints it. The row stays visible with the month, day and time of whichever poster used it last, or with the layout's own text on a fresh row.

Emptying the three texts before the try removes the leftovers, but on its own it would blank a date that is perfectly readable. So I also set the month and day before touching the clock part. With that order "2024-03-05" gives "2024/03" and "05", and the time view is empty. A full value such as "2024-03-05 10:30:00" still gives "2024/03", "05" and "10:30". The exception for a missing clock part is still caught and printed as now.

Malformed values then degrade sensibly. "2024-03 10:30" sets the month, fails on the missing day, and leaves day and time blank, whereas today the month is new and the other two are old. "2024" fails before any text is set and shows nothing. In every case what appears comes from the current item. An empty pubTime keeps going to the else branch, so how each layout hides its row does not change.

The anonymous listeners go away, so the imports for RequestListener, DataSource, GlideException and SimpleTarget have no further use, while CustomViewTarget comes in. Target remains, now for SIZE_ORIGINAL. The class comment says a Glide listener sets the background, which stops being true and needs new wording. ShareHelper builds the adapter from a view's context and is unaffected, since the new methods are private and no public signature moves.

A test should bind one holder twice and check the second state. For the backdrop, it should hold back the first image until the second has arrived and assert that the second one remains, then repeat with a second load that fails and expect no backdrop. For the dates, it should go from a full value to an empty one on the big poster, and from a full value to "2024-03-05" on the other two, expecting an empty time beside the right month and day. A plain first bind with a complete pubTime should pin the unchanged output.

@@ -4,8 +4,8 @@
  * bindBigPoster, type-3 items to bindThreeItemPoster and the rest to bindSmallPoster. After that
  * it applies the simplified-poster adjustments when AppConfig asks for them. Each binder loads the
  * image with Glide, sets the title, shows or generates a QR code and fills the publication date.
- * The big and type-3 binders also request a blurred copy of the image, which a Glide listener sets
- * as a view background.
+ * The big and type-3 binders also load a blurred copy of the image as a view background. That load
+ * is tied to the view, so binding a reused row to another poster ends the previous one.
  */
 package app.news.adapter;
 
@@ -37,11 +37,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -158,8 +155,12 @@
         final TextView mTVPosterTimeMonth = helper.getView(com.dravator.basic.core.R.id.tv_poster_time_month);
         final TextView mTVPosterTimeDay = helper.getView(com.dravator.basic.core.R.id.tv_poster_time_day);
 
-        // The date views are filled only when pubTime is non-empty; otherwise they keep their
-        // layout or recycled text. pubTime is parsed with the pattern yyyy-MM-dd.
+        // A reused row still holds the date of its last poster, so the date views are emptied
+        // first and filled only when pubTime is non-empty. pubTime is parsed with the pattern
+        // yyyy-MM-dd.
+        clearTexts(helper, com.dravator.basic.core.R.id.tv_poster_time_year,
+                com.dravator.basic.core.R.id.tv_poster_time_month,
+                com.dravator.basic.core.R.id.tv_poster_time_day);
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -186,33 +187,47 @@
         mIvQr.setImageBitmap(codeBmp);
 
         //下载背景图片
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(posterUrl, 0.25f));
-        // This second request for the same URL applies BlurTransformation with 0.25f. Its result
-        // reaches v_poster_bg through the listener, not through the target, whose callback is
-        // empty.
-        Glide.with(context).asDrawable().load(posterUrl).
-                apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on its normal failure handling; v_poster_bg
-                // keeps its current background.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false after setting the background still lets Glide deliver the
-                // drawable to the empty SimpleTarget.
-                view.setBackground(resource);
-                return false;
-            }
-        }).into(new SimpleTarget<Drawable>() {
+        loadBlurredBackground(view, posterUrl);
+    }
+
+    /**
+     * Loads a blurred copy of posterUrl as the background of backgroundView. The target is tied to the
+     * view, so a load for another poster ends the previous one and drops its image.
+     */
+    private void loadBlurredBackground(final View backgroundView, String posterUrl) {
+        // SIZE_ORIGINAL blurs the full image. Without it the view target would wait for the view
+        // to be measured and load the image at that size.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(posterUrl, 0.25f))
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(context).asDrawable().load(posterUrl)
+                .apply(options).into(new CustomViewTarget<View, Drawable>(backgroundView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                backgroundView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The view keeps its current background; that of an earlier poster is already
+                // gone through onResourceCleared.
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                backgroundView.setBackground(placeholder);
             }
         });
     }
+
+    /**
+     * Empties the given text views, so that a reused row shows no text of its last poster.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
+        }
+    }
+
     /**
      * 第三个item
      */
@@ -264,47 +279,10 @@
         mIvQr.setImageBitmap(codeBmp);
 
         //下载背景图片
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(posterUrl, 0.25f));
-        // The blurred image is requested twice with the same options: this request sets
-        // v_poster_bg's background, and the next sets cl_container's.
-        Glide.with(context).asDrawable().load(posterUrl).
-                apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                view.setBackground(resource);
-                return false;
-            }
-        }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-            }
-        });
-        // The second blurred request goes to cl_container, so both views end up showing the same
-        // blurred cover.
-        Glide.with(context).asDrawable().load(posterUrl).
-                apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                container.setBackground(resource);
-                return false;
-            }
-        }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-            }
-        });
+        // The blurred image is requested once per view, so v_poster_bg and cl_container both end
+        // up showing the same blurred cover.
+        loadBlurredBackground(view, posterUrl);
+        loadBlurredBackground(container, posterUrl);
 
         // pubTime is expected as "date time": the part before the space is split on '-' and the
         // part after on ':'. For Y-M-D h:m:s, the views show "Y/M", "D" and "h:m".
@@ -312,14 +290,15 @@
         String pubTimeStr = shareInfo.getPubTime();
         if (!TextUtils.isEmpty(pubTimeStr)) {
             mLLPosterDate.setVisibility(View.VISIBLE);
+            clearTexts(helper, com.dravator.basic.core.R.id.tv_month, com.dravator.basic.core.R.id.tv_day, com.dravator.basic.core.R.id.tv_time);
             try {
                 String[] temp = pubTimeStr.split(" ");
                 String[] yms = temp[0].split("-");
-                // With no space in pubTime, temp[1] throws, and the catch only logs it. Any text
-                // already set stays, and the views not yet reached keep their old text.
-                String[] hms = temp[1].split(":");
                 helper.setText(com.dravator.basic.core.R.id.tv_month, yms[0] + "/" + yms[1]);
                 helper.setText(com.dravator.basic.core.R.id.tv_day, yms[2]);
+                // With no space in pubTime, temp[1] throws, and the catch only logs it. The date
+                // set above stays, and the time view remains empty.
+                String[] hms = temp[1].split(":");
                 helper.setText(com.dravator.basic.core.R.id.tv_time, hms[0] + ":" + hms[1]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,12 +360,15 @@
         String pubTimeStr = shareInfo.getPubTime();
         if (!TextUtils.isEmpty(pubTimeStr)) {
             mLLPosterDate.setVisibility(View.VISIBLE);
+            clearTexts(helper, com.dravator.basic.core.R.id.tv_month, com.dravator.basic.core.R.id.tv_day, com.dravator.basic.core.R.id.tv_time);
             try {
                 String[] temp = pubTimeStr.split(" ");
                 String[] yms = temp[0].split("-");
-                String[] hms = temp[1].split(":");
                 helper.setText(com.dravator.basic.core.R.id.tv_month, yms[0] + "/" + yms[1]);
                 helper.setText(com.dravator.basic.core.R.id.tv_day, yms[2]);
+                // The date is set before the clock part is read, so a pubTime without one still
+                // shows its date.
+                String[] hms = temp[1].split(":");
                 helper.setText(com.dravator.basic.core.R.id.tv_time, hms[0] + ":" + hms[1]);
             } catch (Exception e) {
                 e.printStackTrace();
